The tutorial pager repeats the same page-building steps three times, once per page. Only the colors, images, strings and badge differ between the copies, and they have already drifted. The third page resolves its copy text through the container's context while the others use the activity. The page count is a bare number that has to be kept in step with the switch by hand. Any unknown position falls through with no page built. Adding, reordering or restyling a page should mean changing one description in one place, with the build steps written once for all pages.

Today `instantiateItem` switches on the position and has three near-identical blocks. Each block inflates `ob_tutorial_viewpager_layout` without a parent and sends `trackSearch` with a hard-coded page number. It then colors `inex_content_color_bg` and `inex_header_txt_view` and sets the header image, title and badge. It sets the copy text through `ResourceStrings.getAppStringFor`, and gives both the full-page layout and the button a listener from `activity.createGoListener(activity.pager, activity.preferences)`. The last block also swaps the button image for `ob_done_check_w`. Apart from that last step and the context passed to `getAppStringFor`, the only things that differ are six resource ids per page and the tracking number.

That copy-and-paste structure is the real weakness, and it has already drifted. The first two pages pass `activity` to `getAppStringFor`, while the third passes `container.getContext()`. Each block also looks up `inex_copy_title` into a local (`copyTitle`, `cpyTitle`, `cpyTitle2`) and never uses it. Local names had to be invented three times over (`bgHolder`, `bgLyt`, `bgHoldr`) because the cases share one scope. A change to how a page is built, such as a new view in the layout, has to be made three times, and nothing checks that it was.

The count is also fragile. `getCount` returns a literal 3, and its comment admits it must match the cases by hand. If someone adds a fourth page description but forgets the count, the page never shows. If they raise the count but forget a case, `nv` stays null and `container.addView(nv, 0)` receives null.

So I want one description per page and one build path. The six varying values become a small immutable holder, `TutorialPage`, with the background color, header strip color, header image, title string, badge drawable and copy string. A static array `PAGES` lists the three pages in display order. The values are copied exactly from the present cases. Page 1 is green_500/green_600, ob_img_01, tut_main_title_pg1_alt, ob_badge_search, tut_copy_txt_pg1_alt. Page 2 is red with ob_img_02 and ob_badge_like. Page 3 is blue with ob_img_03 and ob_badge_download.

I considered keeping the switch and moving the shared body into a helper that takes six ints. That would remove the duplicated statements but keep the count and the cases as two things to keep in sync, and the per-page data would still be scattered across call sites. A table indexed by position lets `getCount` return `PAGES.length`. Count and content then cannot disagree, and the comment on `getCount` can say so instead of warning about a switch that no longer exists.

I also thought about parallel int arrays, one per attribute. That is shorter to declare, but a page's values would be split across six lines, and reordering a page means editing six arrays in step. A holder object keeps each page's values together on one constructor call. The fields are package-visible and final, and the class is static and nested. No other code needs it, and it adds nothing to the adapter's public surface.

The tracking number becomes `position + 1`. For position 0 this gives 1, for 1 it gives 2, for 2 it gives 3, the same values the literals pass today. The other `trackSearch` arguments stay as they are. The call still happens right after inflation and before any view is touched, so the event order relative to page setup does not change.

The check-mark button is the one behavioural step that belongs to a single page. I tie it to the position rather than to a field in the table. The rule it expresses is that the last page shows the check mark, and `position == PAGES.length - 1` stays right if pages are added or reordered. For position 2 the condition is 2 == 3 - 1, so the button gets `ob_done_check_w` before its listener is set, exactly as today. For positions 0 and 1 the layout's own button image stays.

The context for `getAppStringFor` has to be one choice for all pages. I use `activity`, which two of the three pages use now and which the adapter already relies on for resources and listeners. The activity builds the adapter with itself as both arguments, and the ViewPager is probably inflated inside that same activity, so `container.getContext()` is probably the same object. The third page's text should come out unchanged, but it is the one line whose input differs, and a test should confirm the page-3 copy text.

The unused `inex_copy_title` lookups go away. `findViewById` has no side effect, and the title view keeps whatever the layout gives it, as it does today. I keep the listener setup identical: two separate `createGoListener` calls, one for the full-page layout and one for the button. That matches the present code and avoids assuming a single listener instance can be shared, which may matter if it holds state.

Edge cases: ViewPager only asks for positions below `getCount`, so indexing `PAGES[position]` is safe in normal use. An out-of-range position would now throw `ArrayIndexOutOfBoundsException` at the lookup instead of failing later inside `addView` with a null child. That is an earlier, clearer failure for a case that only a broken caller could reach. `destroyItem` and `isViewFromObject` do not change, because the page view is still what `instantiateItem` returns and what gets added at index 0.

Nothing outside this class needs to change. The constructor signature `TutorialPagerAdapter(TutorialActivity, Context)` stays, so the activity's `new TutorialPagerAdapter(this, this)` compiles and behaves as before. `activity.pager`, `activity.preferences` and `createGoListener` are used the same way. The resource ids all exist already, since they are the ones the switch references.

The inflation comment needs rewording, because it pointed to "the addView call after the switch" and there is no switch any more. I say the view is attached by the addView call below. The `getCount` comment is rewritten to say the count comes from the page table. The file header still describes the adapter accurately: three pages, one layout, tracking numbers 1 to 3, listeners from `createGoListener`, and views added and removed by the container. It can stay as is.

A test should pin down the following. `getCount` returns 3. For each position, the inflated view has the expected background colors, header image, title text, badge and copy text. `trackSearch` receives 1, 2 and 3 for positions 0, 1 and 2. Only position 2's button carries the check-mark drawable. Both the page and the button have click listeners on every page. `isViewFromObject` accepts the returned view and `destroyItem` removes it from the pager.

@@ -34,6 +34,38 @@
      * Supplies resources, the go listeners and the pager and preferences those listeners use.
      */
     final TutorialActivity activity;
+
+	/**
+	 * Resources that make one tutorial page different from the others. Every page is inflated
+	 * from the same layout and filled in from one of these.
+	 */
+	static final class TutorialPage {
+		final int bgColor;
+		final int headerColor;
+		final int headerImage;
+		final int title;
+		final int badge;
+		final int copyText;
+
+		TutorialPage(int bgColor, int headerColor, int headerImage, int title, int badge, int copyText) {
+			this.bgColor = bgColor;
+			this.headerColor = headerColor;
+			this.headerImage = headerImage;
+			this.title = title;
+			this.badge = badge;
+			this.copyText = copyText;
+		}
+	}
+
+	/** The pages in display order; each page's tracking event number is its index plus one. */
+	static final TutorialPage[] PAGES = {
+		new TutorialPage(R.color.green_500, R.color.green_600, R.drawable.ob_img_01,
+				R.string.tut_main_title_pg1_alt, R.drawable.ob_badge_search, R.string.tut_copy_txt_pg1_alt),
+		new TutorialPage(R.color.red_500, R.color.red_600, R.drawable.ob_img_02,
+				R.string.tut_main_title_pg2_alt, R.drawable.ob_badge_like, R.string.tut_copy_txt_pg2_alt),
+		new TutorialPage(R.color.blue_500, R.color.blue_600, R.drawable.ob_img_03,
+				R.string.tut_main_title_pg3_alt, R.drawable.ob_badge_download, R.string.tut_copy_txt_pg3_alt)
+	};
 	
 	public TutorialPagerAdapter(TutorialActivity activity, Context context){
 		this.activity = activity;
@@ -43,8 +75,8 @@
 	/** Return the number of views available. */
 	@Override
 	public int getCount() {
-		// Must match the positions handled by instantiateItem's switch, which covers 0, 1 and 2.
-		return 3;
+		// One page per entry in the page table, so the count cannot drift from the content.
+		return PAGES.length;
 	}
 
 	/** Return true if the value returned from
@@ -63,108 +95,43 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View nv = null;
-		switch (position) {
-		case 0:
-			// Inflated without a parent; the view is attached to the container by the addView call
-			// after the switch.
-			nv = mLayoutInflater.inflate(R.layout.ob_tutorial_viewpager_layout,
-					null, false);
-            FetchGlobal.appHelper.trackSearch( null, "Education", "next_page", null, null, 1, 1, 0, "Tutorial");
-			RelativeLayout bgHolder = (RelativeLayout) nv
-					.findViewById(R.id.inex_content_color_bg);
-            bgHolder.setBackgroundColor(activity.getResources().getColor(R.color.green_500));
-			ImageView imageHolder = (ImageView) nv
-					.findViewById(R.id.inex_header_img);
-            imageHolder.setImageResource(R.drawable.ob_img_01);
-			TextView txtHeader = (TextView) nv
-					.findViewById(R.id.inex_header_txt);
-            txtHeader.setText(R.string.tut_main_title_pg1_alt);
-			View headerTxtView = nv
-					.findViewById(R.id.inex_header_txt_view);
-            headerTxtView.setBackgroundColor(activity.getResources().getColor(R.color.green_600));
-			
-			ImageView badgeImg = (ImageView) nv
-					.findViewById(R.id.inex_header_badge);
-            badgeImg.setImageResource(R.drawable.ob_badge_search);
-			TextView copyTitle = (TextView) nv
-					.findViewById(R.id.inex_copy_title);
-			TextView copyTxt = (TextView) nv.findViewById(R.id.inex_copy_txt);
+		TutorialPage page = PAGES[position];
+		// Inflated without a parent; the view is attached to the container by the addView call
+		// below.
+		View nv = mLayoutInflater.inflate(R.layout.ob_tutorial_viewpager_layout,
+				null, false);
+		FetchGlobal.appHelper.trackSearch( null, "Education", "next_page", null, null, position + 1, 1, 0, "Tutorial");
+		RelativeLayout bgHolder = (RelativeLayout) nv
+				.findViewById(R.id.inex_content_color_bg);
+		bgHolder.setBackgroundColor(activity.getResources().getColor(page.bgColor));
+		ImageView imageHolder = (ImageView) nv
+				.findViewById(R.id.inex_header_img);
+		imageHolder.setImageResource(page.headerImage);
+		TextView txtHeader = (TextView) nv
+				.findViewById(R.id.inex_header_txt);
+		txtHeader.setText(page.title);
+		View headerTxtView = nv
+				.findViewById(R.id.inex_header_txt_view);
+		headerTxtView.setBackgroundColor(activity.getResources().getColor(page.headerColor));
 
-			// The copy text is resolved through ResourceStrings rather than set from the resource
-			// id directly.
-			copyTxt.setText(ResourceStrings.getAppStringFor(activity, R.string.tut_copy_txt_pg1_alt));
-			RelativeLayout clickFullView = (RelativeLayout) nv.findViewById(R.id.inex_tutorial_viewpager_layout);
-			// Tapping anywhere on the page and tapping the button both use a go listener.
-			clickFullView.setOnClickListener(activity.createGoListener(activity.pager, activity.preferences));
-			
-			ImageButton doneBtn = (ImageButton) nv.findViewById(R.id.inex_copy_btn);
-			doneBtn.setOnClickListener(activity.createGoListener(activity.pager, activity.preferences));
-			break;
-		// Same steps as page 0, with red colors, the like badge and the page-2 strings.
-		case 1:
-			nv = mLayoutInflater.inflate(R.layout.ob_tutorial_viewpager_layout,
-					null, false);
-            FetchGlobal.appHelper.trackSearch( null, "Education", "next_page", null, null, 2, 1, 0, "Tutorial");
-			RelativeLayout bgLyt = (RelativeLayout) nv
-					.findViewById(R.id.inex_content_color_bg);
-            bgLyt.setBackgroundColor(activity.getResources().getColor(R.color.red_500));
-			ImageView imageHldr = (ImageView) nv
-					.findViewById(R.id.inex_header_img);
-            imageHldr.setImageResource(R.drawable.ob_img_02);
-			TextView txtHdr = (TextView) nv.findViewById(R.id.inex_header_txt);
-            txtHdr.setText(R.string.tut_main_title_pg2_alt);
-			View hdrTxtView = nv
-					.findViewById(R.id.inex_header_txt_view);
-            hdrTxtView.setBackgroundColor(activity.getResources().getColor(R.color.red_600));
+		ImageView badgeImg = (ImageView) nv
+				.findViewById(R.id.inex_header_badge);
+		badgeImg.setImageResource(page.badge);
+		TextView copyTxt = (TextView) nv.findViewById(R.id.inex_copy_txt);
 
-			ImageView lkImg = (ImageView) nv
-					.findViewById(R.id.inex_header_badge);
-            lkImg.setImageResource(R.drawable.ob_badge_like);
-			TextView cpyTitle = (TextView) nv
-					.findViewById(R.id.inex_copy_title);
-			TextView copyTxt1 = (TextView) nv
-					.findViewById(R.id.inex_copy_txt);
-    		copyTxt1.setText(ResourceStrings.getAppStringFor(activity, R.string.tut_copy_txt_pg2_alt));
-			RelativeLayout clicklView = (RelativeLayout) nv
-					.findViewById(R.id.inex_tutorial_viewpager_layout);
-			clicklView.setOnClickListener(activity.createGoListener(activity.pager, activity.preferences));
-			
-			ImageButton dnBtn = (ImageButton) nv.findViewById(R.id.inex_copy_btn);
-			dnBtn.setOnClickListener(activity.createGoListener(activity.pager, activity.preferences));
-			break;
-		// Same steps again with blue colors and the download badge; this last page also changes
-		// the button image to a check mark.
-		case 2:
-			nv = mLayoutInflater.inflate(R.layout.ob_tutorial_viewpager_layout,
-					null, false);
-            FetchGlobal.appHelper.trackSearch( null, "Education", "next_page", null, null, 3, 1, 0, "Tutorial");
-			RelativeLayout bgHoldr = (RelativeLayout) nv
-					.findViewById(R.id.inex_content_color_bg);
-            bgHoldr.setBackgroundColor(activity.getResources().getColor(R.color.blue_500));
-			ImageView img = (ImageView) nv.findViewById(R.id.inex_header_img);
-            img.setImageResource(R.drawable.ob_img_03);
-			TextView txtHdr2 = (TextView) nv.findViewById(R.id.inex_header_txt);
-            txtHdr2.setText(R.string.tut_main_title_pg3_alt);
-			View hdrTxtView2 = nv
-					.findViewById(R.id.inex_header_txt_view);
-            hdrTxtView2.setBackgroundColor(activity.getResources().getColor(R.color.blue_600));
+		// The copy text is resolved through ResourceStrings rather than set from the resource
+		// id directly.
+		copyTxt.setText(ResourceStrings.getAppStringFor(activity, page.copyText));
+		RelativeLayout clickFullView = (RelativeLayout) nv.findViewById(R.id.inex_tutorial_viewpager_layout);
+		// Tapping anywhere on the page and tapping the button both use a go listener.
+		clickFullView.setOnClickListener(activity.createGoListener(activity.pager, activity.preferences));
 
-			ImageView imgHdr = (ImageView) nv
-					.findViewById(R.id.inex_header_badge);
-            imgHdr.setImageResource(R.drawable.ob_badge_download);
-			TextView cpyTitle2 = (TextView) nv
-					.findViewById(R.id.inex_copy_title);
-			TextView copyTxt2 = (TextView) nv.findViewById(R.id.inex_copy_txt);
-			copyTxt2.setText(ResourceStrings.getAppStringFor(container.getContext(), R.string.tut_copy_txt_pg3_alt));
-			RelativeLayout fullView = (RelativeLayout) nv
-					.findViewById(R.id.inex_tutorial_viewpager_layout);
-			fullView.setOnClickListener(activity.createGoListener(activity.pager, activity.preferences));
-			ImageButton doneDImgBtn = (ImageButton) nv.findViewById(R.id.inex_copy_btn);
-            doneDImgBtn.setImageResource(R.drawable.ob_done_check_w);
-			doneDImgBtn.setOnClickListener(activity.createGoListener(activity.pager, activity.preferences));
-			break;
+		ImageButton doneBtn = (ImageButton) nv.findViewById(R.id.inex_copy_btn);
+		// Only the last page swaps the button image for a check mark.
+		if (position == PAGES.length - 1) {
+			doneBtn.setImageResource(R.drawable.ob_done_check_w);
 		}
+		doneBtn.setOnClickListener(activity.createGoListener(activity.pager, activity.preferences));
 		// Adds the page at child index 0.
 		container.addView(nv, 0);
 		return nv;
